The knowledge list gives no sign of which entry is currently chosen. After a child, or a group without children, is tapped, its row looks exactly like every other row. Once the list is scrolled or a group is collapsed, the user cannot tell what the shown knowledge belongs to. The tapped entry should stay visibly marked until another one is tapped. A collapsed group that holds the chosen child should be marked too. The activity should also be able to clear the mark, for example when it resets its view. Taps must still reach the activity exactly as they do now.

Today every row is a fresh TextView made by createLabel, which sets the text, a 16sp size and padding, and nothing else. The only state the adapter keeps is the activity and the SparseArray of groups. When a label is tapped, LabelClick.onClick splits the "id@content" string and calls activity.updateKnowledges with the content and the id, and the adapter forgets the tap at once. Nothing in the adapter records which label was chosen. No later getGroupView or getChildView call can draw that row differently.

The fix is to keep the chosen label in the adapter and let createLabel style a row by it. I add a field holding the full label of the last tapped entry, null while nothing is chosen. LabelClick sets it before it calls the activity, then calls notifyDataSetChanged so the visible rows are rebuilt. Because convertView is never reused and every call already builds a new TextView, a rebuild picks up the new style without stale views to undo. hasStableIds returning false also fits a full refresh. createLabel gets a boolean and, when it is true, sets Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. Bold is a mark that works on any theme and needs no colour resources the file does not have.

I store the full label rather than a group and child position. Positions are indices into the SparseArray through valueAt. If the activity later changes the array, a stored position could point at a different entry, while the "id@content" string still names the same knowledge. The catch is that two rows carrying an identical label would both be marked. The id part probably makes labels unique, so I accept that. Comparing only the content part would be looser and would collide more easily, so I compare the whole string.

A group is marked when its own label is the chosen one, which covers groups without children. It is also marked when its children contain the chosen label, so a collapsed group still shows where the selection lives. The children check is guarded by selectedLabel being non-null. The children are probably a List of String, and contains(null) would only matter if a null child existed, but the guard keeps the intent plain. Children are marked by a simple equality test in a small isSelected helper, written as label.equals(selectedLabel) so a null selection gives false without a separate check.

The activity needs a way to drop the mark, for instance when it reloads the knowledge view. I add a public clearSelection that resets the field and calls notifyDataSetChanged. The activity builds the adapter with new MyExpandableListAdapter(KnowledgeActivity.this, groups) and keeps it in a field. Its constructor stays as it is, so that call still compiles and a new adapter simply starts with nothing marked.

Take the label "12@Algebra" as a child of a group labelled "3@Math". Today the child row shows "Algebra" in normal weight before and after the tap, and the tap calls updateKnowledges("Algebra", "12"). With the new lines, the same call is made with the same arguments. The "Algebra" row then turns bold, and so does the "Math" group row, whether it is expanded or not. If "14@Geometry" in the same group is tapped next, "Algebra" returns to normal, "Geometry" becomes bold and "Math" stays bold. A tap on a group without children, say "7@Logic", marks only that group row and unmarks "Math".

The order inside onClick matters a little. I set the field and notify before calling updateKnowledges. If the activity probably replaces or clears the adapter during that call, its action then runs last and wins. Nothing else about the rows changes. The text, size, padding, indentation and which rows get a listener stay as they are.

A test should pin down a few things. No row is bold on a fresh adapter. Tapping a child makes that child and its group bold and leaves the others normal. A second tap moves the mark. clearSelection returns every row to normal. updateKnowledges still receives the content and the id, including "" as the id for a label without '@'.

@@ -7,6 +7,7 @@
  */
 package com.zalrono.adapter;
 
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,10 +27,18 @@
 
 	private final KnowledgeActivity activity;
 	private final SparseArray<Group> groups;
+	// Full "id@content" label of the last tapped entry, or null while nothing is selected.
+	private String selectedLabel;
 
 	public MyExpandableListAdapter(KnowledgeActivity activity, SparseArray<Group> groups) {
 		this.activity = activity;
 		this.groups = groups;
+	}
+
+	/** Removes the selection mark from every row. */
+	public void clearSelection() {
+		selectedLabel = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +83,11 @@
 			ViewGroup parent) {
 		Group group = groups.valueAt(groupPosition);
 		// convertView is not reused, so each call builds a new label.
-		TextView tv = createLabel(group.string, 40);
+		// The group is marked when it or one of its children holds the selection, so the
+		// selection stays visible while the group is collapsed.
+		boolean selected = isSelected(group.string)
+				|| (selectedLabel != null && group.children.contains(selectedLabel));
+		TextView tv = createLabel(group.string, 40, selected);
 		// A group with children expands on a tap; one without is selected itself.
 		if (group.children.isEmpty()) {
 			tv.setOnClickListener(new LabelClick(group.string));
@@ -86,7 +99,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		String label = groups.valueAt(groupPosition).children.get(childPosition);
-		TextView tv = createLabel(label, 64);
+		TextView tv = createLabel(label, 64, isSelected(label));
 		tv.setOnClickListener(new LabelClick(label));
 		return tv;
 	}
@@ -96,10 +109,18 @@
 		return true;
 	}
 
-	private TextView createLabel(String label, int indentDp) {
+	private boolean isSelected(String label) {
+		return label.equals(selectedLabel);
+	}
+
+	private TextView createLabel(String label, int indentDp, boolean selected) {
 		TextView tv = new TextView(activity);
 		tv.setText(content(label));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The selected entry is shown in bold.
+		if (selected) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		float density = activity.getResources().getDisplayMetrics().density;
 		// 12dp padding on three sides plus the indent on the left. For example, at density 2 the
 		// padding is 24px, a group is indented 80px and a child 128px.
@@ -123,6 +144,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Mark this entry before handing it to the activity; the rows are rebuilt with the
+			// new mark.
+			selectedLabel = label;
+			notifyDataSetChanged();
 			int at = label.indexOf('@');
 			// "12@Algebra" gives updateKnowledges("Algebra", "12"). A label without '@' passes the
 			// whole label and "".
